The ANS Part 1 notes contain several errors that students will read as fact. Item 1's pilocarpine chain says miosis opens the trabecular meshwork, which mixes up the open-angle and angle-closure mechanisms. Item 4's adrenaline line sends cardiac stimulation through "peripheral resistence". Headings and bullets have misspellings and broken grammar: "Neostimine", "glacoma", "cillary", "Facilites", "is given wide angle glaucoma", "a PGF 2 alpha analogues". Item 5 never says why neostigmine is the preferred drug.

Please correct the wording and the mechanisms so each note is accurate. Keep the five items, their numbering and their order.

This activity exists to show five pharmacology notes as HTML. Each note is a blue h4 heading and a disc list, and all of them sit in one concatenated string, CmntANSp1. The Java code around that string is ordinary wiring. The part a reader actually consumes is the text, and that is where the faults are. So the fix belongs in the literal, not in the activity logic.

The worst problem is in item 1. The heading correctly says pilocarpine is used in both acute congestive and open angle glaucoma. The second bullet then gives one chain for both: it increases ciliary tone, causes miosis by contracting the sphincter pupillae, and from there "Open trabecular meshwork". That mixes two mechanisms. In open angle glaucoma, contraction of the ciliary muscle pulls on the scleral spur and opens the trabecular meshwork. In acute congestive (angle closure) glaucoma, miosis pulls the iris away from the angle and reopens it. The bullet also misspells "cillary" and "Facilites". I will split it into two bullets, one per glaucoma type, each ending in reduced IOP. That makes the note match its own heading, which names both types.

Item 2's conclusion is right, but the bullet that explains it is a run-on with a stray "however", and it never says why unopposed alpha stimulation appears. The reason is that beta blockade alone removes beta-2 vasodilation and leaves alpha vasoconstriction unopposed. I will state that cause directly and fold "This may be fatal" into the sentence. I will also add the missing articles: "the adrenal medulla" and "an alpha receptor blocker". The & in "adrenaline & NA" is followed by a space, so HTML parsing keeps it as a literal ampersand, as the field comment already notes. I leave it alone.

Item 3 has four broken lines in a row. The heading reads "3. Latanoprost is given wide angle glaucoma." and needs "in". "a PGF 2 alpha analogues" becomes "a PGF2α analogue", written with the \u03b1 escape the file already uses for Greek letters. "is preferred agents … because of their" becomes singular, and "glacoma" is fixed. "It increase the  uveoscleral outflow → reduce IOP." gets matching verbs and loses the double space. I keep the term "wide angle" rather than switching to "open angle". The wording of the teaching material should only change where it is wrong.

Item 4's first bullet currently renders as "β1 mediated cardiac stimulation + α1 mediated vasoconstriction → peripheral resistence → ↑BP". Read literally, cardiac stimulation leads to a plain "peripheral resistance" with no direction, then to higher pressure. The correct statement is that β1 stimulation raises cardiac output and α1 vasoconstriction raises peripheral resistance, and together they raise BP. I will write it that way, with an ↑ (\u2191) on each contributor, the same way the neighbouring bullets mark direction. I will also fix "resistence". The last bullet in the list needs an article: "It is a physiological antagonist of histamine." The two middle bullets are correct, and since they sit between the lines I change, I carry them over unchanged.

Item 5's heading shows "5. Neostimine is preferred in myasthenia gravis." It will read "5. Neostigmine is preferred in myasthenia gravis." The bullets never explain the heading's "preferred". The line "The mechanism of action of neostigmine is as a Cholinesterase Inhibitor" only repeats the first bullet, and the last bullet starts with a stray space. I will restate the mechanism as reversible inhibition that slows breakdown of acetylcholine at the neuromuscular junction. I will add the reason neostigmine is preferred: as a quaternary compound it also stimulates the nicotinic receptors of the motor end plate directly. The existing point that it does not cross the blood-brain barrier stays, because it is true and relevant.

There is an alternative: move the notes into string resources or an asset HTML file so the text is easier to proofread. That would change how the page is built, and it would need parallel changes in parts 2 and 3, which repeat this structure. It also fixes none of the content errors. The text stays inline, so a test that probably treats this page as an inline page keeps working the same way.

Several edge cases matter for rendering. Every arrow and Greek letter in the new text uses the same \u escapes as the existing text, so the compiler turns them into characters and the markup needs no entities. The only ampersands I keep in new wording are in "adrenaline & NA" and "high efficacy & low incidence", again with a space after each, so they stay literal. I add no % character, and the loading call is unaffected anyway. I keep one li per sentence and the same heading and list tags, so the blue-heading, disc-list layout is unchanged. No item is added, removed or renumbered. The comment about headings running 1 to 5 here and continuing in parts 2 and 3 stays true, and nothing in the sibling classes needs shifting. The class and field comments do not quote any sentence I rewrite, except the "open angle & acute" example, and that bullet stays as it is.

Splitting item 1's bullet is the only change to the structure of the list. Item 1 goes from two bullets to three, and item 5 keeps its four. Nothing else in the activity counts list items, so this affects only what is displayed.

For a test, the string field is package-private, so a test in the same package can read it, probably under the same setup the page walk test already uses to create the activity. It should assert that the text contains "5. Neostigmine is preferred" and no longer contains "Neostimine", "glacoma", "cillary" or "resistence". It should assert that item 1 has separate open-angle and acute-congestive bullets. It should also assert that the headings still appear in order, 1 through 5. That last check catches accidental renumbering, which is the fragile part of this three-part layout.

@@ -34,38 +34,39 @@
             "<h4><font color=blue>1. Pilocarpine is used in both acute congestive and open angle glaucoma.</font></h4>" +
                     "<ul type=disc>" +
                     "<li>Pilocarpine 0.5-4% solution is used topically in the treatment of open angle & acute congestive glaucomas.</li>" +
-                    "<li>Pilocarpine \u2192 Increase the tone of the cillary muscle \u2192 Causes miosis by contracting sphincter pupillae \u2192 Open trabecular meshwork \u2192 Facilites drainage of aqueous humor \u2192 reduces IOP.</li>" +
+                    "<li>Open angle glaucoma: Pilocarpine \u2192 contracts the ciliary muscle \u2192 pulls on the scleral spur \u2192 opens the trabecular meshwork \u2192 facilitates drainage of aqueous humor \u2192 reduces IOP.</li>" +
+                    "<li>Acute congestive glaucoma: Pilocarpine \u2192 causes miosis by contracting the sphincter pupillae \u2192 pulls the iris away from the angle \u2192 reopens the blocked angle \u2192 restores drainage of aqueous humor \u2192 reduces IOP.</li>" +
                     "</ul>" +
 
                     "<h4><font color=blue>2. In Pheochromocytoma non-selective \u03b1-blocker should be used prior to \u03b2-blocker.</font></h4>" +
                     "<ul type=disc>" +
-                    "<li>Pheochromocytoma is a tumor of adrenal medulla, which releases large amounts of adrenaline & NA.</li>" +
+                    "<li>Pheochromocytoma is a tumor of the adrenal medulla, which releases large amounts of adrenaline & NA.</li>" +
                     "<li>Beta blockers are used if significant tachycardia occurs after alpha blockade.</li>" +
-                    "<li>Beta blockers are not administered until adequate alpha blockade has been established, however, because unopposed alpha-adrenergic receptor stimulation can precipitate a hypertensive crisis. This may be fatal.</li>" +
-                    "<li>Therefore, prior administration of alpha receptor blocker is a must before giving beta blocker.</li>" +
+                    "<li>Beta blockers are not administered until adequate alpha blockade has been established, because \u03b2-blockade alone removes \u03b22 mediated vasodilation and leaves alpha-adrenergic vasoconstriction unopposed, which can precipitate a fatal hypertensive crisis.</li>" +
+                    "<li>Therefore, prior administration of an alpha receptor blocker is a must before giving a beta blocker.</li>" +
                     "</ul>" +
 
-                    "<h4><font color=blue>3. Latanoprost is given wide angle glaucoma.</font></h4>" +
+                    "<h4><font color=blue>3. Latanoprost is given in wide angle glaucoma.</font></h4>" +
                     "<ul type=disc>" +
-                    "<li>Latanoprost is a PGF 2 alpha analogues.</li>" +
-                    "<li>Latanoprost  is preferred agents for initial therapy in wide angle glacoma because of their longer duration of action, high efficacy & low incidence of systemic toxicity.</li>" +
-                    "<li>It increase the  uveoscleral outflow \u2192 reduce IOP. </li>" +
+                    "<li>Latanoprost is a PGF2\u03b1 analogue.</li>" +
+                    "<li>Latanoprost is a preferred agent for initial therapy in wide angle glaucoma because of its longer duration of action, high efficacy & low incidence of systemic toxicity.</li>" +
+                    "<li>It increases the uveoscleral outflow \u2192 reduces IOP.</li>" +
                     "</ul>" +
 
                     "<h4><font color=blue>4. Adrenaline is used in anaphylactic shock.</font></h4>" +
                     "<ul type=disc>" +
-                    "<li>\u03b21 mediated cardiac stimulation + \u03b11 mediated vasoconstriction \u2192 peripheral resistence \u2192 \u2191BP.</li>" +
+                    "<li>\u03b21 mediated cardiac stimulation (\u2191cardiac output) + \u03b11 mediated vasoconstriction (\u2191peripheral resistance) \u2192 \u2191BP.</li>" +
                     "<li>\u03b11 mediated vasoconstriction \u2192 \u2193mucosal oedema.</li>" +
                     "<li>\u03b22 stimulation \u2192 bronchodilation, \u2193release of mediators from mast cells. </li>" +
-                    "<li>It is physiological antagonist of histamine.</li>" +
+                    "<li>It is a physiological antagonist of histamine.</li>" +
                     "</ul>" +
 
-                    "<h4><font color=blue>5. Neostimine is preferred in myasthenia gravis.</font></h4>" +
+                    "<h4><font color=blue>5. Neostigmine is preferred in myasthenia gravis.</font></h4>" +
                     "<ul type=disc>" +
-                    "<li>Neostigmine is a cholinesterase inhibitor used in the treatment of myasthenia gravis and to reverse the effects of muscle relaxants such as gallamine and tubocurarine. </li>" +
+                    "<li>Neostigmine is a cholinesterase inhibitor used in the treatment of myasthenia gravis and to reverse the effects of muscle relaxants such as gallamine and tubocurarine.</li>" +
                     "<li>Neostigmine, unlike PHYSOSTIGMINE, does not cross the blood-brain barrier.</li>" +
-                    "<li>The mechanism of action of neostigmine is as a Cholinesterase Inhibitor.</li>" +
-                    "<li> Neostigmine works by slowing the breakdown of acetylcholine when it is released from nerve endings.</li>" +
+                    "<li>It reversibly inhibits cholinesterase, slowing the breakdown of acetylcholine released from nerve endings at the neuromuscular junction.</li>" +
+                    "<li>Being a quaternary compound, it also directly stimulates the nicotinic receptors of the motor end plate, which adds to its effect on skeletal muscle.</li>" +
                     "</ul>";
 
     private AdView mAdView;
